The photo viewer shows only the album title, so someone swiping through a large album cannot tell which photo they are on or how many there are. The action bar should also show the current position and the total, such as "3 / 12", from the first photo displayed and after every swipe. An album with fewer than two photos needs no position. The title stays as it is.

When a real index arrives, the observer on albumIndex sets title to the album's title, installs a new PhotosPagerAdapter and sets currentItem. Nothing in that path tells the action bar which page is open, and mViewPager has no page listener in this setup code. Once the user swipes away from the starting photo, the bar therefore still shows the album title alone. Both numbers are already at hand: the pager knows its page, and its adapter knows how many pages it has.

I put the position in the action bar's subtitle. Appending it to title would also work, but then the album name would be rewritten on every swipe, and a long name could push the numbers out of sight. A separate overlay view would need a layout change and its own show and hide logic, whereas the subtitle disappears together with the bar when actionBarHidder calls hide(). The text is just two numbers and a slash, so it needs no translated string. Swiping does not bring a hidden bar back; the subtitle is simply up to date when the bar is next shown.

The update has two triggers. A page change callback registered on the pager covers swipes. The observer also sets the position right after it assigns currentItem, because assigning 0 to a pager that is already on page 0 is not a page change, and I do not want the first display to depend on when the pager reports its initial page. In the observer I read currentItem back from the pager instead of using the posted index, since ViewPager2 limits an index that is too large to the last page. The callback needs no unregistering, because it belongs to a pager that lives only as long as this activity's views.

Take an album of 12 photos opened at index 2. At present the bar shows the album title and this code sets no subtitle; with the change the subtitle reads "3 / 12", and one swipe forward makes it "4 / 12". If the posted index were 20, the pager would settle on page 11 and the subtitle would read "12 / 12", where using the raw index would give "21 / 12". For an album with one photo or none, the count is below two and the subtitle is set to null, because "1 / 1" tells the user nothing.

MediaTest already opens this activity and looks up the ViewPager2 by R.id.panelpager, and that lookup keeps working because the view and its id do not change. A new test should pin down the subtitle when opening at index 0, when opening at a later index and after a page change, plus its absence for a single photo album. It should also check that the title is still the album's title. These tests need a theme that gives the activity an action bar, which is probably the case since the bar is already hidden through actionBar, but it still has to be checked.

@@ -51,6 +51,16 @@
         actionBar?.hide()
     }
 
+    /**
+     * Shows which photo of the album is open as the action bar subtitle, for example "3 / 12".
+     * An album with fewer than two photos gets no subtitle.
+     */
+    private fun showPosition(position: Int) {
+        val count = mViewPager?.adapter?.itemCount ?: 0
+        // Pager positions start at 0, but the user counts photos from 1.
+        actionBar?.subtitle = if (count > 1) "${position + 1} / $count" else null
+    }
+
     private fun hideActionBarDelayed() {
         // Removing the pending hide first keeps only one queued at a time, so repeated taps
         // restart the countdown instead of stacking hides.
@@ -70,6 +80,12 @@
         setContentView(R.layout.activity_photos_viewer)
         setUpIndicator()
         mViewPager = findViewById<ViewPager2>(R.id.panelpager)
+        // Keeps the position in the action bar up to date while the user swipes.
+        mViewPager!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
         albumIndex.observe(this, Observer {
             if (mPhotoAlbumArea != null) {
                 if (it == null || it != -1) {
@@ -79,6 +95,10 @@
                     // page exists.
                     mViewPager!!.adapter = PhotosPagerAdapter(this)
                     mViewPager!!.currentItem = it!!
+                    // Setting currentItem to the page that is already current is not a page
+                    // change, so the first position is shown here. It is read back from the pager,
+                    // which limits an index that is too large to the last page.
+                    showPosition(mViewPager!!.currentItem)
                 }
             }
         });
